Loading external session accessors is harder to read and change than it should be. The loader nests its checks two levels deep, and it has five catch blocks that all log the same message. The lookup method also checks for a missing accessor twice. Any change to the error message, or any new failure case, has to be made in several places, and the real work is buried under the scaffolding. Simplify the loading and lookup code. Behaviour must stay exactly the same: same registrations, same logging, same fallback to the default accessor.

Today `init` is built from two nested `if` statements. The outer one checks that `configPath` is not null. The inner one checks that the file exists. Only inside both does the real work start. That work is a `Properties` load through a `FileInputStream` declared as null before the `try`, then a loop over the key set that instantiates each class by reflection and registers it when it implements `ISessionAccesser`. After the `try` come five catch clauses: `FileNotFoundException`, `IOException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each one makes the identical call `log.error("加载session读写处理配置文件时发生错误", e)`. The loop body sits four levels deep, and most of the method's lines are scaffolding around roughly six lines that matter.

The duplication is the clearest weakness. Five handlers with the same body mean that changing the message, or adding a sixth checked exception, has to be done in lockstep. The first handler is also redundant: `FileNotFoundException` extends `IOException`, so the second clause would already catch it with the same effect. I want a single handler that names the checked failures the block can actually throw. A multi-catch over `IOException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` does that. `FileNotFoundException` cannot appear next to `IOException` in a multi-catch, because the compiler rejects alternatives that are subclasses of each other, and it is not needed there anyway.

I considered a broad `catch (Exception e)` instead, but it changes behaviour. Runtime exceptions from reflection, such as a `SecurityException` or anything thrown by a constructor, currently escape `init`. A broad catch would quietly log them instead. The multi-catch keeps exactly the same set of caught types, so nothing that escapes today starts being swallowed, and nothing that is logged today starts escaping. The one requirement is a Java 7 source level. The rest of the code base is probably built at that level or higher, but that still has to be checked in the build configuration before this goes in.

For the nesting, I turn both conditions into early returns: return when `configPath` is null, return when the file does not exist. The comment saying that a null or missing path leaves the map unchanged and logs nothing stays true, and I move it up to sit over the guards. I also move the per-entry work into a small private method that takes the sub id and the class name, instantiates the class, and puts it in `map` if it implements `ISessionAccesser`. That method declares the three reflection exceptions and lets them propagate. As a result, a failure still ends the loop at the failing entry, and the single handler in `init` logs it as before. The comment about needing an accessible no-argument constructor and silently skipping non-implementing classes moves with the code it describes. The comment about a failure ending the loop, and about repeated `init` calls overwriting matching ids, moves onto the merged handler, where it still describes what happens.

Order and partial results must stay as they are. The loop still walks `p.keySet()`, the same collection the old code held in a local `Set<Object>`. Entries are therefore visited in the same order, and whatever was registered before a failing class stays registered. Because the key set is now used inline, the `Set` import is no longer referenced. `FileNotFoundException` is no longer named anywhere either. I drop both imports so the header matches what the class uses. `IOException` and `FileInputStream` are still needed.

The stream itself is not closed by the current code, and I am leaving that as it is. I declare it where it is created, inside the `try`, instead of as a null variable hoisted above it, because nothing outside the `try` reads it. Closing it would be a separate behavioural change with its own considerations. This task is only about reshaping the code, so I keep resource handling out of it.

The lookup has the same kind of redundancy on a smaller scale. `getSessionAccesser` returns `defaultAccesser` for a null id, then does `map.get(subId)` and falls back to `defaultAccesser` again on a miss. The null branch adds nothing. The backing map is a `HashMap`, which accepts a null key in `get` and returns null when no such key is present. Every key that `init` stores comes from `String.valueOf(object)`, which never yields null, so a null id is simply a miss. The method becomes a single `get` followed by a conditional that substitutes `defaultAccesser` when the result is null. I rewrite the comment above it so it still explains why a null id lands on the default.

Two inputs show that the results are unchanged. Call `getSessionAccesser(null)`. Under the current lines the first branch returns `defaultAccesser`. Under the new lines `map.get(null)` yields null and the conditional returns `defaultAccesser`, so it is the same object either way. Call it with "99" when no "99" key was loaded. The current code gets null from the map and substitutes `defaultAccesser`, and the new code does the same. The existing test expects the "99" lookup not to be a `SystemSessionAccesser` and expects the null lookup to be non-null, and both still hold because the default is returned unchanged.

For `init`, take a properties file containing `1=some.Good` and `2=missing.Class`, where the second class does not exist. If `1` happens to be iterated first, then under the current code `1` is registered, `Class.forName` for `missing.Class` throws `ClassNotFoundException`, and the fifth handler logs the message. Under the new code `1` is registered, the helper throws the same exception out of the loop, and the merged handler logs the same message with the same exception. If the iteration order puts `2` first, neither version registers anything. A null path or a path to a missing file returns before anything is touched, in both versions.

Callers see no difference. `LoadSessionAccesserHandle` still calls `getInstance().init(path)` with the same signature. `InfoContentAction` still passes null and gets the default accessor, and the public method signatures are untouched. The `LogHelper` field, the constructor and `getInstance` stay as they are.

A test should pin down four things. A file with a valid class followed by a missing one must keep the earlier registration. A class that does not implement `ISessionAccesser` must be skipped without logging. A null or non-existent path must leave previously registered ids in place. Both null and unknown ids must return the very same default instance, which an identity assertion can check.

@@ -11,12 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 用来存放外系统的SessionAccesser实例的单例类
@@ -41,44 +39,39 @@
     }
 
     public void init(String configPath) {
-        if (configPath != null) {
-            File f = new File(configPath);
+        // A null or missing path leaves the map unchanged and logs nothing.
+        if (configPath == null) {
+            return;
+        }
+        File f = new File(configPath);
+        if (!f.exists()) {
+            return;
+        }
 
-            // A null or missing path leaves the map unchanged and logs nothing.
-            if (f.exists()) {
-                Properties p = new Properties();
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                    p.load(fis);
-                    Set<Object> keySet = p.keySet();
-                    for (Object object : keySet) {
-                        String subId = String.valueOf(object);
-                        String className = p.getProperty(subId);
-                        // Each class needs an accessible no-argument constructor; classes that do
-                        // not implement the interface are skipped silently.
-                        Object value = Class.forName(className).newInstance();
-                        if (value instanceof ISessionAccesser) {
-                            ISessionAccesser sessionAccesser = (ISessionAccesser) value;
-                            map.put(subId, sessionAccesser);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    // Any of these failures ends the loop: entries registered before it remain and
-                    // later ones are not loaded. Calling init again overwrites matching ids and
-                    // keeps the older entries.
-                    log.error("加载session读写处理配置文件时发生错误", e);
-                } catch (IOException e) {
-                    log.error("加载session读写处理配置文件时发生错误", e);
-                } catch (InstantiationException e) {
-                    log.error("加载session读写处理配置文件时发生错误", e);
-                } catch (IllegalAccessException e) {
-                    log.error("加载session读写处理配置文件时发生错误", e);
-                } catch (ClassNotFoundException e) {
-                    log.error("加载session读写处理配置文件时发生错误", e);
-                }
+        Properties p = new Properties();
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            p.load(fis);
+            for (Object object : p.keySet()) {
+                String subId = String.valueOf(object);
+                register(subId, p.getProperty(subId));
+            }
+        } catch (IOException | InstantiationException | IllegalAccessException
+                | ClassNotFoundException e) {
+            // Any of these failures ends the loop: entries registered before it remain and later
+            // ones are not loaded. Calling init again overwrites matching ids and keeps the older
+            // entries.
+            log.error("加载session读写处理配置文件时发生错误", e);
+        }
+    }
 
-            }
+    private void register(String subId, String className)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // Each class needs an accessible no-argument constructor; classes that do not implement
+        // the interface are skipped silently.
+        Object value = Class.forName(className).newInstance();
+        if (value instanceof ISessionAccesser) {
+            map.put(subId, (ISessionAccesser) value);
         }
     }
 
@@ -96,14 +89,9 @@
      * @return
      */
     public ISessionAccesser getSessionAccesser(String subId) {
-        // Null and unmapped ids both resolve to the default accessor rather than to a map miss.
-        if (subId == null) {
-            return defaultAccesser;
-        }
+        // Null and unmapped ids both resolve to the default accessor; init never registers a null
+        // key, so a null id is simply a miss.
         ISessionAccesser result = map.get(subId);
-        if (result == null) {
-            result = defaultAccesser;
-        }
-        return result;
+        return result == null ? defaultAccesser : result;
     }
 }
